In batch mode on the photo page, tapping "全选" selects every photo, but tapping it again only selects them all once more. Someone who selected everything by mistake, or who wants to start over, has no single tap that undoes it.

When every photo is already selected, the button should clear the whole selection, and the title should go back to "已选择0项". In every other case it should still select everything. The button keeps its "全选" label, and the selected count and the number in the title must always agree after a tap.

The right title button drives everything here through its own label. With "批量" the task enters batch mode and relabels the button "全选"; with anything else it falls into the other branch. That other branch has a single behaviour: it sets `selectedCount` to `photoItems.size`, writes that number into the title and calls `setSelectAll(true)`. It never looks at what is already selected, so once everything is selected another tap repeats the same three steps and nothing visible changes.

Take five photos. After entering batch mode the count is 0 and the title reads "已选择0项". The first tap on "全选" gives count 5 and "已选择5项". Under the present lines a second tap gives 5 and "已选择5项" again. With the new behaviour the second tap gives 0 and "已选择0项" and passes `false` to the adapter, and a third tap is back at 5. With three of five selected by hand, one tap still goes to 5, exactly as today, because a partial selection is not a full one.

The first decision is what tells the button which way to go. The existing pattern suggests a third label, something like "取消全选", compared in the same way as "批量". I don't want that. Item taps are routed to `PhotoItemClickListener`, which probably adjusts the count without touching this button, so a user who unticks one photo after selecting all would be left with a label that no longer matches the state. Keeping that label honest would mean spreading button text into the item click handling. Other code may also read the label, and a new value could surprise it.

So the label stays "全选" and the decision comes from the state itself: if `selectedCount` equals the number of items, clear; otherwise select. That is evaluated at the moment of the tap, so it cannot go stale the way a label can. The cost is that the button does not announce that the next tap will clear. I accept that, since the title shows the count and the effect of a tap is immediately visible and reversible.

I considered counting the items whose `isChoose` is set instead of trusting `selectedCount`. That would rest on the adapter marking those same objects when `setSelectAll` runs, which I would have to confirm first. `selectedCount` is the number the page already shows, and the select-all branch already writes it, so it is the more natural source. It does make the toggle only as good as the code that maintains the count: item taps, and whatever removes photos after a delete, need to keep it right. That is worth checking by hand, because a stale count that happened to equal the remaining total would clear instead of select.

An empty list needs a deliberate choice. With no items the total is 0 and the count is 0, so a bare equality would call this "everything selected" and send `false` to the adapter. I require the total to be greater than 0 before clearing. An empty page then keeps doing what it does now: count 0, title "已选择0项" and `setSelectAll(true)`, which has nothing to act on.

The count and the title are currently written as separate statements in both branches, and the entry branch even hard-codes the zero in the title some lines before it resets `selectedCount`. A clearing path would add a third pair to keep aligned. I would rather have one small private helper that takes a count, stores it and writes the title, used on entry, on select and on clear. On entry this moves the reset a little earlier, to where the title is set, still ahead of the rebuild of `photoItems`. The comment there that explains the zero has to point to the earlier reset.

The toggle itself goes into its own private function, so `invoke` keeps reading as a choice between entering batch mode and acting on the selection. The constructor and `invoke` are unchanged, so `BatchModeClickListener`, which passes `BatchModeTask(this)` to `runAction`, and `PhotoItemClickListener`, which takes the task as a parameter, are unaffected. The header and the comment about the label both describe the second branch as select-only, so they need to change too. The one assumption left is that `setSelectAll(false)` unticks every item and refreshes the list; the boolean parameter strongly suggests it, but I will confirm it in the adapter.

A test should enter batch mode with a few paths and tap repeatedly, checking the count, the title and the value given to the adapter: all selected, then none, then all again. It should also start from a partial selection and expect everything selected, and tap on an empty list and expect the count to stay 0 with no clearing call. Finally it should check that the button still reads "全选" after each of those taps.

@@ -3,7 +3,8 @@
  * label. When the label is "批量", it switches the page into batch selection: it shows the list,
  * hides the pager and bottom bar, shows cancel and delete, resets the title and relabels the
  * button "全选". It also rebuilds every item, unselected, from the photo's paths and routes item
- * clicks to PhotoItemClickListener. Any other label selects every item.
+ * clicks to PhotoItemClickListener. Any other label toggles the whole selection: it selects every
+ * item, or clears the selection when every item is already selected.
  */
 package com.lanbetec.ui.photo
 
@@ -25,7 +26,8 @@
     val rightTxt = rightTv.text.toString().trim()
 
     // The label is trimmed before the comparison. Because this branch sets it to "全选", the next
-    // tap takes the select-all branch.
+    // tap takes the other branch. That one leaves the label alone and tells selecting from clearing
+    // by the selected count.
     if (rightTxt == "批量") {
       // 进入批量选择模式
       val photoList = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
@@ -35,7 +37,7 @@
       activity.findViewById<TextView>(R.id.tv_left).text = "取消"
       activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
       activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-      activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
+      updateSelectedCount(0)
 
       activity.findViewById<TextView>(R.id.tv_right).text = "全选"
       val bottomBar = activity.findViewById<LinearLayout>(R.id.ly_buttom)
@@ -45,9 +47,8 @@
 
       activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
               .adapter = activity.photoAdapter
-      activity.selectedCount = 0
-      // Items are rebuilt from photo.imagePaths on every entry, all unchosen, so the count restarts at
-      // 0 to match.
+      // Items are rebuilt from photo.imagePaths on every entry, all unchosen, to match the count of 0
+      // set above.
       activity.photoItems = ArrayList<PhotoItem>()
 
       // Throws if photo is null. A null imagePaths leaves the list empty, and the title stays at
@@ -68,11 +69,32 @@
       activity.photoAdapter.setNewData(activity.photoItems)
       activity.photoAdapter.setOnItemClickListener(PhotoItemClickListener(this))
     } else {
+      toggleSelectAll()
+    }
+  }
+
+  // Selects every item, or clears the selection when every item is already selected.
+  private fun toggleSelectAll() {
+    val activity = clickListener.activity
+    val total = activity.photoItems.size
+
+    // An empty list has nothing to clear, so it does not count as fully selected.
+    val allSelected = total > 0 && activity.selectedCount == total
+    if (allSelected) {
+      // 取消全选
+      updateSelectedCount(0)
+      activity.photoAdapter.setSelectAll(false)
+    } else {
       // 全选
-      activity.selectedCount=activity.photoItems.size
-      activity.findViewById<TextView>(R.id.tv_title).text =
-              "已选择${activity.selectedCount}项"
+      updateSelectedCount(total)
       activity.photoAdapter.setSelectAll(true)
     }
   }
+
+  // Stores the count and shows it in the title, so that the two always agree.
+  private fun updateSelectedCount(count: Int) {
+    val activity = clickListener.activity
+    activity.selectedCount = count
+    activity.findViewById<TextView>(R.id.tv_title).text = "已选择${count}项"
+  }
 }
